Tasks in the simple format (entries without an "id") cannot carry any of their own guide text. The rule is always one of the fixed English sentences picked from the task type and follow feature. Action name, copy text, detail title and guide or description images are never filled in. Full-format tasks can set all of these, so simple tasks look poorer in the detail view.

Simple entries should be able to supply these fields, with the same per-language key variants they already use for title and description. Entries that omit them must keep today's result.

Today `parseSimpleBranches` builds the single branch for a simple entry. It reads `coins` and `duration`, takes the reward rate and name from `TaskConfig` or the default reward name, and then picks the rule from a fixed chain of English sentences. That choice depends on `getTasktype()` and, for follow tasks, on `getTarget_feature()`. The only free text it takes from the entry is the detail description. That comes from "ldesc_" plus the language when that key exists, and from "ldesc" otherwise. Every other text field on the branch stays at whatever the bean starts with.

The full format works differently. `parseTaskBranches` copies `rule`, `action_name`, `detail_copy` and `detail_describe_title` from each localized branch object. It also copies `detail_guide_img` and `detail_describe_img` when they are non-empty and preloads every image they name. An operator who writes a simple entry therefore has no way to explain a task in their own words or show a guide picture. The only option is to move the task to the heavier format. That is the gap I want to close.

I want the new keys to follow the localization rule the simple format already uses, not a rule of their own. Simple entries are localized by key suffix: "title_fr", "sdesc_fr", "ldesc_fr" and so on, tested with `has()`. `TaskText.localizeJson` belongs to the full format's `lang_str` mechanism and expects a different shape, so it does not suit here. I will write a small private helper that returns the value under key plus "_" plus lang when that key exists, and the value under the plain key otherwise.

That helper keeps the `has()` semantics exactly. A localized key that is present but empty still wins, as it does for the content fields. Because the semantics are the same, I can also read `ldesc` through the helper without changing its result, so the rule and description code read alike.

The rule needs its own policy, because today it is never empty. I only let the entry's text replace the generated sentence when the helper returns a non-empty string. Take a follow entry with feature "facebook", "rule" set to "Like our page" and "rule_fr" set to "Aimez notre page". Today it gets "Follow us on Facebook." in every language. With the change it gets "Aimez notre page" when the language is "fr" and "Like our page" for any other language.

One edge case follows from the `has()` semantics. Suppose the same entry had "rule_fr" set to "" instead. With the language "fr", the helper returns "" even though a plain "rule" exists, and so the generated "Follow us on Facebook." stays. I accept that, because it is the same thing an empty "title_fr" does to the title today, and it gives operators a way to fall back to the built-in sentence for one language.

For `action_name`, `detail_copy` and `detail_describe_title` I set the branch field only when the localized value is non-empty. The full parser always writes the `optString` result, which can be an empty string. Here, though, entries that never had these keys must come out exactly as before, whatever the bean's default is, so I leave the field untouched when the value is empty. The two image keys are not localized, which matches the full format, where the branch object as a whole is localized rather than each image key. When non-empty, each image value is stored on the branch and its pieces are preloaded.

The preload loop in `parseTaskBranches` splits the value with `AppUtils.splitList`, resolves each piece with `AppUtils.getImageUrl` and calls `preload`. I will put the same steps in a second private helper. There is one difference. `parseSimpleBranches` has no try block of its own and runs inside the big try of `parseSimpleContent`. If a preload threw there, `setTaskBranchBeans` would never run, and the content would also miss its icon preload. `parseSimpleContent` already guards its own icon preload with an inner try for exactly this reason, so the new helper catches and prints the exception the same way. Image names are stored on the branch before the preload runs, so a failure loses only the warm-up, not the data.

I considered two alternatives. One is to convert the four content fields in `parseSimpleContent` to the new helper as well. Their behaviour would not change, but that is restructuring the task does not need, so I leave them. The other is to refactor the two loops in `parseTaskBranches` onto the preload helper. That would change the full format's exception path, because those loops currently abort the remaining branches on failure. That also stays as it is.

Some comments become incomplete and need mending. The Javadoc of `parseSimpleBranches` has to mention that the rule is generated unless the entry supplies one, and list the copied optional fields. The note above the rule chain that says read, web and unknown types get the same generic rule is still true of the generated sentence, but it should say that the entry can replace it. In `parseSimpleContent`, the comment explaining why branches are built after tasktype and feature are final should say that this applies to the generated rule. Nothing outside these helpers changes. The branch is still single and at INDEX1, `setDownTemplate(true)` still runs, and full-format parsing is untouched.

A test should pin down several cases. An entry with none of the new keys must give the same rule and description as before, with the other fields unset. A "rule" must override every task type. A "rule_<lang>" must beat "rule", and an empty "rule_<lang>" must keep the generated sentence. Empty `action_name`, `detail_copy` and `detail_describe_title` must not be written. A "detail_guide_img" such as "a.png,b.png" must end up on the branch as given and be preloaded. With the usual comma split it probably yields two preloads, but that depends on `AppUtils.splitList`, which still needs checking. Finally, a preload that throws must still leave the branch list set on the content.

@@ -617,7 +617,7 @@
             taskContent.setPubaccount(apiTaskBean.optString("pubaccount"));
             taskContent.setIcon(apiTaskBean.optString("icon"));
             // Branches are built only after tasktype and target_feature are final, because the
-            // rule text is chosen from them.
+            // generated rule text is chosen from them; an entry's own "rule" replaces it.
             taskContent.setTaskBranchBeans(parseSimpleBranches(apiTaskBean, taskContent, lang));
 
             // The icon URL is built with Config.buildUrl rather than AppUtils.getImageUrl, and it
@@ -637,7 +637,11 @@
 
     /**
      * Always returns exactly one branch, at INDEX1. The count comes from "coins" unchanged; only
-     * rate and name come from TaskConfig when rewards are enabled.
+     * rate and name come from TaskConfig when rewards are enabled. The rule is generated from the
+     * task type and feature unless the entry supplies a non-empty "rule". "action_name",
+     * "detail_copy", "detail_describe_title", "detail_guide_img" and "detail_describe_img" are
+     * copied only when non-empty. Text keys are localized like the content fields; image keys
+     * are not.
      */
     private List<TaskBranchBean> parseSimpleBranches(JSONObject apiTaskBean, TaskContentBean taskContent, String lang) {
         List<TaskBranchBean> branchBeans = new ArrayList<>();
@@ -657,7 +661,8 @@
             branch.setRewards_name(s1);
         }
 
-        // The "read", "web" and unknown types all get the same generic rule.
+        // The "read", "web" and unknown types all get the same generic rule. An entry's own
+        // "rule" can replace any generated rule below.
         if ("app".equals(taskContent.getTasktype())) {
             branch.setRule("Download ,Install and Run this app.");
         } else if ("follow".equals(taskContent.getTasktype())) {
@@ -697,12 +702,37 @@
         } else {
             branch.setRule("Complete a quick action.");
         }
+        // An empty value, including a present but empty localized one, keeps the generated rule.
+        String rule = optLocalized(apiTaskBean, "rule", lang);
+        if (!TextUtils.isEmpty(rule)) {
+            branch.setRule(rule);
+        }
         // Localized the same way as the content fields: "ldesc_" plus the language when the key
         // exists, else "ldesc".
-        if (apiTaskBean.has("ldesc_" + lang)) {
-            branch.setDetail_describe(apiTaskBean.optString("ldesc_" + lang));
-        } else {
-            branch.setDetail_describe(apiTaskBean.optString("ldesc"));
+        branch.setDetail_describe(optLocalized(apiTaskBean, "ldesc", lang));
+
+        // Optional guide text; fields stay untouched when the entry gives no value.
+        String actionName = optLocalized(apiTaskBean, "action_name", lang);
+        if (!TextUtils.isEmpty(actionName)) {
+            branch.setAction_name(actionName);
+        }
+        String detailCopy = optLocalized(apiTaskBean, "detail_copy", lang);
+        if (!TextUtils.isEmpty(detailCopy)) {
+            branch.setDetail_copy(detailCopy);
+        }
+        String describeTitle = optLocalized(apiTaskBean, "detail_describe_title", lang);
+        if (!TextUtils.isEmpty(describeTitle)) {
+            branch.setDetail_describe_title(describeTitle);
+        }
+        String guideImg = apiTaskBean.optString("detail_guide_img");
+        if (!TextUtils.isEmpty(guideImg)) {
+            branch.setDetail_guide_img(guideImg);
+            preloadImageList(guideImg);
+        }
+        String describeImg = apiTaskBean.optString("detail_describe_img");
+        if (!TextUtils.isEmpty(describeImg)) {
+            branch.setDetail_describe_img(describeImg);
+            preloadImageList(describeImg);
         }
 
         // Always set, because the simple format has no detail template.
@@ -710,6 +740,35 @@
 
         branchBeans.add(branch);
         return branchBeans;
+    }
+
+    /**
+     * Returns the value under key + "_" + lang when that key exists, else the value under key.
+     * As with the simple content fields, a present but empty localized value wins.
+     */
+    private static String optLocalized(JSONObject object, String key, String lang) {
+        if (object.has(key + "_" + lang)) {
+            return object.optString(key + "_" + lang);
+        }
+        return object.optString(key);
+    }
+
+    /**
+     * Preloads every image named in the list string. A failure is only printed, so it cannot
+     * discard the branch being built.
+     */
+    private static void preloadImageList(String names) {
+        try {
+            List<String> list = AppUtils.splitList(names);
+            if (list != null && list.size() > 0) {
+                for (String s : list) {
+                    String url = AppUtils.getImageUrl(s);
+                    AppUtils.getInstance().preload(url);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
